The screen that edits a radio question's options has no way to learn how many options actually hold text while the user types. It can only pull the whole array out of the adapter and inspect it, and nothing tells it when to look. Please let a screen ask for the number of filled options, and be told that number at the start and whenever it changes, so it can, say, enable a submit button at the right moment. Options holding only white space do not count as filled. Screens that do not ask must behave as they do now.

The adapter keeps the option texts in a SparseArray keyed by row position, and a TextWatcher on each box writes edits into it. The only things it offers a screen about those texts are getItem, which returns the text at one position, and getArray, which hands back the whole array. Nothing signals that a text has changed, so a screen that wants to react to typing has to poll, or inspect the array only when the user presses something.

Even a screen that does fetch the array can easily read the wrong number from it. When a box that had a value is cleared, the watcher puts an empty string under the same key instead of removing the key. With 0 mapped to "A" and 1 mapped to "B", clearing the second box leaves 1 mapped to "", so size() is 2 before and 2 after, although only one option is usable. The knowledge of what an empty entry means sits in this class, so the counting belongs here too.

I want two things: a getFilledCount that answers on demand, and a listener that hears the number when it moves. The getter walks the entries with valueAt, so gaps between keys do not matter, and a row that has no key yet is simply not counted. It tolerates a null array and null values. It trims each text before testing it, because an option made of two spaces shows as blank to whoever answers the question. The stored text itself is not trimmed; only the count looks at it that way.

The alternative closest to hand is to forward every text change to the screen. That would be noisy: the watcher also runs when a row is bound, since binding sets the text, so the screen would get calls during scrolling that mean nothing. It would also leave each screen to count for itself and meet the empty-string case again. Reporting only a changed count avoids both. Binding writes the same text back, the count comes out equal to the last one reported, and the listener stays quiet.

Take an array with 0 mapped to "A" and 1 mapped to "", and a listener attached. Today, typing "B" in the second box updates the array and no one outside hears of it. With the change the count goes from 1 to 2 and the listener receives 2. Going on to "BC" keeps it at 2, so there is no further call. Clearing the box stores "" again, the count falls to 1, and the listener receives 1.

The starting state matters as well. A screen may open with options already present, and a button that waits for the first keystroke would begin in the wrong state. So attaching a listener reports the current count at once: with only 0 mapped to "A", it receives 1 immediately. Attaching also resets the remembered count, so a listener that replaces another starts from fresh data rather than from what its predecessor last heard. Passing null detaches it.

Typing is not the only way the content can move. The activity builds the adapter from its own mOption, and the adapter keeps a reference to the array it is given, so the screen can alter the entries directly and then ask for a redraw. I therefore override notifyDataSetChanged to call the inherited method first and then check the count. Adding an empty row that way changes nothing in the count and stays silent, while adding or dropping a row with text is reported.

Re-entrancy needs a little care. A listener might well respond to a new count by adding another row and calling notifyDataSetChanged, which brings us back into the same check. The remembered count is updated before the listener is called, so the nested check finds no difference and returns. Storing it afterwards would make that case loop.

Existing use is unaffected. The constructor keeps its signature, getArray still returns the same array, and without a listener the check returns before it counts anything, so neither typing nor redrawing does extra counting. With a listener, each edit walks the whole array, which is fine for a handful of options. Whether the screen's own check at submit time treats white space the same way still has to be looked at when it adopts this; if it accepts blanks, the two would disagree.

Tests should pin down the count for a null array, for empty strings, for white space only, and for keys with a gap such as 0 and 3. For the listener they should check the immediate first call, one call when a box goes from empty to filled, none while more text is added to it, one when it is cleared, and none when a filled row is bound again. A last case should have the listener call notifyDataSetChanged itself and confirm that it is called only once.

@@ -3,6 +3,7 @@
  * showing at least two rows. Each row's EditText carries the position it currently shows as its
  * tag, refreshed whenever the view is reused, so its single TextWatcher writes edits to the right
  * key. The last row touched is remembered in index so focus returns to it when the list redraws.
+ * A screen can also follow how many options are filled through OnFilledCountChangeListener.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -30,6 +31,16 @@
      */
     private Integer index = -1;
 
+    /**
+     * Told when the number of filled options changes; null when no screen asks for it.
+     */
+    private OnFilledCountChangeListener mFilledListener;
+
+    /**
+     * Filled count last reported to mFilledListener.
+     */
+    private int mFilledCount;
+
     public OAAddOptionAdapter(Context context, SparseArray<String> array) {
         mInflater = LayoutInflater.from(context);
         this.mArray = array;
@@ -37,6 +48,52 @@
 
     public SparseArray<String> getArray() {
         return mArray;
+    }
+
+    /**
+     * Number of options that hold more than white space; cleared rows and rows without a key do
+     * not count.
+     */
+    public int getFilledCount() {
+        int filled = 0;
+        for (int i = 0; mArray != null && i < mArray.size(); i++) {
+            String option = mArray.valueAt(i);
+            if (option != null && !TextUtils.isEmpty(option.trim())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sets the listener and reports the current count to it at once; null detaches it.
+     */
+    public void setOnFilledCountChangeListener(OnFilledCountChangeListener listener) {
+        mFilledListener = listener;
+        mFilledCount = getFilledCount();
+        if (listener != null) {
+            listener.onFilledCountChanged(mFilledCount);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The owner of the array may have added or dropped options itself.
+        reportFilledCount();
+    }
+
+    private void reportFilledCount() {
+        if (mFilledListener == null) {
+            return;
+        }
+        int count = getFilledCount();
+        // Binding a row also runs the watcher, but writes back the same text, so it stops here.
+        if (count != mFilledCount) {
+            // Stored before the call, so a listener that redraws the list is not called again.
+            mFilledCount = count;
+            mFilledListener.onFilledCountChanged(count);
+        }
     }
 
     @Override
@@ -110,6 +167,7 @@
                             mArray.put(pos, "");
                         }
                     }
+                    reportFilledCount();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -146,6 +204,13 @@
         return convertView;
     }
 
+    public interface OnFilledCountChangeListener {
+        /**
+         * Called with the number of options that hold more than white space.
+         */
+        void onFilledCountChanged(int filledCount);
+    }
+
     private class ViewHolder {
         private EditText optionEdt;
     }
